The room bean carries raw values, and every screen has to re-derive the same facts from them. It has to split the room name on "@" to get the key, check a trailing "p" to see whether a password is needed, compare the state text against the waiting-to-start string, and compare headcount with capacity. The game version codes are documented only in a field comment.

The bean itself should answer these questions, consistently and without crashing on odd or unset values. That keeps the string conventions in one place, and list screens stop repeating fragile parsing.

Today the bean is a flat holder. It has twelve private fields with plain getters and setters and a `toString` that prints them all. Callers must interpret every value themselves. The field comments already point to the conventions: `roomstate` and `action` are free Strings to be compared with equals, and `maxnum` and `nownum` are ints so a capacity check needs no parsing. The inline comment on `gameversion` lists codes 1 to 4 with their meanings. None of these conventions exists as code.

The room list adapter shows what this costs. It calls `getRoomname().split("@")[0]` twice. It tests `endsWith("p")` on that prefix to decide between entering the room directly and opening the password dialog. It compares `"等待开始"` against `getRoomstate()`. It builds the `nownum/maxnum` text by hand. The list fragment also reads `getNownum()` straight from the bean. Each of these is a rule about the room, not about the view. Each copy of the rule is another chance to disagree with the others.

There are also sharp edges in the parsing. `split("@")[0]` throws a NullPointerException when the room name is null. It throws an ArrayIndexOutOfBoundsException when the name is exactly "@", because splitting "@" on "@" gives an empty array. A naive `nownum >= maxnum` capacity check calls an unset room full: both ints default to 0, which the comment on `gameversion` already warns about for the int fields in general.

So I want the bean to answer the room questions directly. It should say whether the room is waiting to start, whether it is full, how many seats are free, what its key is (the part before the separator), whether it needs a password, and a readable label for the documented game versions. The literals those answers depend on become public constants, so a caller that still needs one can name it instead of retyping it.

For naming, I avoid the `getX`/`isX` bean pattern for the derived values. The class extends `BaseBean` and lives in a persistence package. It is probably serialised or mapped somewhere, and any library that discovers properties through getters would suddenly see new properties such as a room key or a free-seat count. That would change the stored or sent shape of the object. Names like `roomKey()`, `freeSeats()`, `roomFull()`, `waitingToStart()`, `needsPassword()` and `gameversionLabel()` read naturally and stay invisible to getter-based introspection. The twelve real properties, their accessors and `toString` all stay exactly as they are, so every existing caller compiles and gets the same values.

For `roomKey()` I use `indexOf` with `ROOMNAME_SEPARATOR` rather than `split`. It returns null for a null name, the whole name when there is no separator, and the prefix otherwise. For all the names `split("@")[0]` handles today, this gives the same string. "abc@" and "abc@x" both give "abc". "@abc" gives the empty string, as split does. "" gives "". The only difference is that "@" now yields "" instead of throwing. `indexOf(String)` is standard library, so no import is needed.

`needsPassword()` is built on `roomKey()` and checks the key against `PASSWORD_SUFFIX`, returning false when there is no key. It deliberately tests the key and not the whole room name, because the adapter tests the prefix. A name such as "12@group" must not count as passworded just because some later segment ends in "p".

For capacity I treat `maxnum <= 0` as unknown capacity, not zero capacity. `roomFull()` is true only when `maxnum` is positive and `nownum` has reached it. `freeSeats()` returns 0 when capacity is unknown or already reached, and `maxnum - nownum` otherwise, so it never goes negative when the server reports more people than seats. I rewrite the `maxnum` comment to say this, because it now describes the comparison that the bean performs itself.

`waitingToStart()` compares `ROOMSTATE_WAITING` with `roomstate`, constant first, so a null state is simply false. I extend the `roomstate` comment to point at it while keeping the advice to use equals for the other states. The constant's text is exactly the string the adapter compares today, so behaviour is identical.

For the game version I add constants for codes 1 to 4 only, named after the meanings in the field comment. `gameversionLabel()` returns the label that comment gives for each code. For anything else it returns null, including the unset 0 and the code 6 the adapter branches on elsewhere. I do not assign meanings to codes the file does not document, and returning null rather than some placeholder text makes "unknown" explicit. Code 2 is documented, and it maps to its label like the others.

The class header comment also changes. It currently describes the bean purely as a snapshot of twelve fields. It should now say that the bean also answers the derived questions, so the conventions have a single home.

Two examples. Take a room named "1234p@conference" with `nownum` 5, `maxnum` 8 and state "等待开始". Today a caller splits to get "1234p", checks the suffix to get true, compares the state to get true, and computes 3 free seats by hand. With the change, `roomKey()` gives "1234p", `needsPassword()` gives true, `waitingToStart()` gives true, `freeSeats()` gives 3 and `roomFull()` gives false. A freshly constructed bean has a null name, both counts at 0 and `gameversion` 0. Today a hand-written split throws, and `nownum >= maxnum` claims the room is full. With the change, `roomKey()` is null, `needsPassword()` false, `roomFull()` false, `freeSeats()` 0 and `gameversionLabel()` null.

Callers are not migrated here; that is a separate step for the adapter and fragment. Their current lines keep working unchanged, because nothing they call changes signature or result.

A test should cover the following. `roomKey()` must match `split("@")[0]` for "abc", "abc@x", "abc@", "@abc" and "", and return "" for "@" and null for null. `needsPassword()` must be true for "1p@x" and false for "1@xp". `roomFull()` and `freeSeats()` should be checked at `maxnum` 0, at `nownum` below, equal to and above `maxnum`. `waitingToStart()` should be true for the exact state text, and false for null and for other text. `gameversionLabel()` must return the four documented labels and null for 0 and for 6. A serialisation round trip should also confirm that no new property appears.

@@ -1,11 +1,27 @@
 /*
  * Holds a snapshot of one game room's play state: version code, speaking seat and time, room
  * state, capacity and headcount, result, names, action and day counter. Counts and codes are ints,
- * text values are Strings, and toString prints all twelve fields.
+ * text values are Strings, and toString prints all twelve fields. It also answers the questions
+ * callers keep asking of a room (waiting to start, full, free seats, room key, password, version
+ * label) so the string conventions behind them live in one place. These helpers avoid get/is names
+ * so that getter-based mapping sees only the twelve real properties.
  */
 package com.torratix.greendao;
 
 public class PHouseInfoBean extends BaseBean {
+
+	/** roomstate text of a room that is still waiting for the game to start. */
+	public static final String ROOMSTATE_WAITING = "等待开始";
+	/** Separates the room key from the rest of roomname. */
+	public static final String ROOMNAME_SEPARATOR = "@";
+	/** A room key ending with this suffix belongs to a password-protected room. */
+	public static final String PASSWORD_SUFFIX = "p";
+
+	/** Documented gameversion codes. */
+	public static final int GAMEVERSION_CIVILIAN = 1;
+	public static final int GAMEVERSION_WEREWOLF = 2;
+	public static final int GAMEVERSION_STRONG_GOD = 3;
+	public static final int GAMEVERSION_SEER = 4;
 
 	/**
 	 * Int fields read 0 until set, so an unset gameversion or speakseat looks like 0 rather than
@@ -16,11 +32,13 @@
 	private String subject;
 	private int speaktime;
 	/**
-	 * roomstate and action are free Strings; compare them with equals.
+	 * roomstate and action are free Strings; compare them with equals, or use waitingToStart() for
+	 * the waiting-to-start state.
 	 */
 	private String roomstate;
 	/**
-	 * maxnum and nownum are both ints, so a comparison such as nownum >= maxnum needs no parsing.
+	 * maxnum and nownum are both ints. roomFull() and freeSeats() compare them and treat a maxnum of
+	 * 0 or less (for example unset) as unknown capacity: not full, no free seats reported.
 	 */
 	private int maxnum;
 	private String result;
@@ -37,6 +55,25 @@
 	public int getGameversion() {
 		return gameversion;
 	}
+
+	/**
+	 * Returns the label of a documented gameversion code, or null for any other code, including an
+	 * unset 0.
+	 */
+	public String gameversionLabel() {
+		switch (gameversion) {
+			case GAMEVERSION_CIVILIAN:
+				return "平民";
+			case GAMEVERSION_WEREWOLF:
+				return "狼人出现";
+			case GAMEVERSION_STRONG_GOD:
+				return "强神出现";
+			case GAMEVERSION_SEER:
+				return "预言家出现";
+			default:
+				return null;
+		}
+	}
 	
 	public void setSpeakseat(int speakseat) {
 		this.speakseat = speakseat;
@@ -69,6 +106,13 @@
 	public String getRoomstate() {
 		return roomstate;
 	}
+
+	/**
+	 * True when roomstate is exactly the waiting-to-start text; false for null or any other state.
+	 */
+	public boolean waitingToStart() {
+		return ROOMSTATE_WAITING.equals(roomstate);
+	}
 	
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
@@ -93,6 +137,26 @@
 	public String getRoomname() {
 		return roomname;
 	}
+
+	/**
+	 * Returns the part of roomname before the first separator, the whole name when there is no
+	 * separator, or null when roomname is null. Never throws, even for a name that is only "@".
+	 */
+	public String roomKey() {
+		if (roomname == null) {
+			return null;
+		}
+		int end = roomname.indexOf(ROOMNAME_SEPARATOR);
+		return end < 0 ? roomname : roomname.substring(0, end);
+	}
+
+	/**
+	 * True when the room key ends with the password suffix; false when there is no room key.
+	 */
+	public boolean needsPassword() {
+		String key = roomKey();
+		return key != null && key.endsWith(PASSWORD_SUFFIX);
+	}
 	
 	public void setAction(String action) {
 		this.action = action;
@@ -108,6 +172,23 @@
 	
 	public int getNownum() {
 		return nownum;
+	}
+
+	/**
+	 * True when maxnum is known (greater than 0) and nownum has reached it.
+	 */
+	public boolean roomFull() {
+		return maxnum > 0 && nownum >= maxnum;
+	}
+
+	/**
+	 * Returns the number of open seats, never negative; 0 when maxnum is unknown or reached.
+	 */
+	public int freeSeats() {
+		if (maxnum <= 0 || nownum >= maxnum) {
+			return 0;
+		}
+		return maxnum - nownum;
 	}
 	
 	public void setRoomday(int roomday) {
